JSON data whose content type gives no usable charset is always read as UTF-8, even when the data starts with a byte order mark that says otherwise. A UTF-16 or UTF-32 file is garbled, and a UTF-8 file with a mark passes a stray character ahead of the first brace. In these cases the mark should determine the encoding and should not reach the JSON reader. Data without a mark must still be read as UTF-8, and a charset the content type names and the JVM knows must keep priority. This matters because files saved on a desktop often carry such a mark and no declared charset.

The factory takes the charset from the content type, and in three situations it gives up and picks StringFunctions.UTF8: no content type at all, a content type without a usable charset parameter, and a name that is illegal or unsupported. In none of them does it look at the data. The connection's stream goes straight into an InputStreamReader with whatever charset was picked, so a byte order mark at the start is treated as ordinary content.

That is a real gap for this class in particular. UploadedFileType maps its JSON entry to JsonDataFactory, so uploaded files are one source of this data, and a file probably often arrives with a bare content type or none. Editors and export tools commonly write a mark, and it is the only reliable hint about the encoding that such a file carries.

Take the bytes EF BB BF 7B 7D with no content type. Today they decode as UTF-8 to three characters, U+FEFF followed by the two braces, because Java's UTF-8 decoder does not drop the mark. A JSON reader probably rejects that first character, since it is not JSON whitespace. With the new lines the three mark bytes are consumed, 7B is pushed back, and the reader receives just the two braces.

The UTF-16 case is worse. FF FE 7B 00 7D 00 decodes as UTF-8 to two replacement characters and then each brace followed by a NUL. With the new lines the first four bytes FF FE 7B 00 are read ahead, the UTF-16LE mark matches, 7B 00 goes back, and the remaining four bytes decode to the two braces.

I want to look at the data only where the code falls back today. A charset that is declared and known is an explicit statement by the sender, and letting the mark override it would change results for connections that work now. That leaves one case as it is: data declared as utf-8 that also carries a mark still delivers the U+FEFF. For the three fallbacks, replacing the fixed UTF-8 with a call to detectCharset keeps the branches in their present shape, and the method itself still ends in StringFunctions.UTF8 when no mark is found.

To look ahead without losing bytes I wrap the connection's stream in a PushbackInputStream. Using mark and reset would depend on whether the particular stream supports them, whereas the pushback buffer works for any of them. Four bytes are enough, as the UTF-32 marks are the longest. I considered also guessing UTF-16 from the pattern of zero bytes in unmarked data, but that is a heuristic, and it would change how unmarked data is read, which should stay UTF-8.

Rather than write out the five byte sequences, I encode U+FEFF with each candidate charset and compare the result with the start of the data. The variants with explicit endianness do not add a mark of their own when encoding, so the result is exactly the mark. Order matters in one place: the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so UTF-32LE has to be tried first. The theoretical clash, UTF-16LE text starting with a NUL, is not valid JSON anyway.

Short input needs care. The array for the leading bytes is zero-filled, so a stream holding only FF FE would look like the UTF-32LE mark if I compared the array alone, and the pushback length would turn negative. Requiring count to be at least the length of the mark prevents that; the two bytes then match UTF-16LE and nothing is pushed back. A two-byte document such as 7B 7D matches no mark, goes back whole and is read as UTF-8. An empty stream behaves likewise with a count of zero. One visible side effect is that in the fallback cases a read error in the first bytes now surfaces from getParser, which already declares IOException.

Tests should feed a stub connection the same small document in all five marked encodings, each with a null content type, with one that has no charset and with an unknown charset name, and expect identical content. Further cases should pin unmarked UTF-8 with a non-ASCII value, input shorter than four bytes, the lone FF FE, and a declared ISO-8859-1 charset that still wins. The comments that promise plain UTF-8 as the fallback have to mention the mark as well.

@@ -1,30 +1,37 @@
 /*
  * Opens a URL connection as a JSON event reader. The charset is taken from the charset parameter
- * of the content type, and UTF-8 is used when there is no content type, no parameter, or a name
- * the JVM does not know.
+ * of the content type. When there is no content type, no parameter, or a name the JVM does not
+ * know, a byte order mark at the start of the data decides, and UTF-8 is used without a mark.
  */
 package com.inet.report.database.xml;
 
 import com.inet.lib.util.StringFunctions;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 
 /**
- * Data factory for Json files. The charset is taken from the content type, default is UTF-8.
+ * Data factory for Json files. The charset is taken from the content type, then from a byte order mark, default is UTF-8.
  */
 public class JsonDataFactory extends TreeDataFactory
 {
+    // UTF-32LE must come before UTF-16LE, because its byte order mark starts with the same two bytes.
+    private static final String[] BOM_CHARSETS = { "UTF-32LE", "UTF-32BE", "UTF-16LE", "UTF-16BE", "UTF-8" };
+
+    // The length in bytes of the longest byte order mark.
+    private static final int MAX_BOM_LENGTH = 4;
+
     @Override
     @Nonnull
     TreeDataStreamReader getParser( URLConnection connection ) throws IOException
     {
-        InputStream stream = connection.getInputStream();
+        PushbackInputStream stream = new PushbackInputStream( connection.getInputStream(), MAX_BOM_LENGTH );
 
         Charset charset;
         String contentType = connection.getContentType();
@@ -56,21 +63,47 @@
                 }
                 catch( Exception e )
                 {
-                    // An illegal or unsupported charset name does not fail the read; the bytes are
-                    // decoded as UTF-8 instead.
-                    charset = StringFunctions.UTF8;
+                    // An illegal or unsupported charset name does not fail the read; it is handled
+                    // like a missing one.
+                    charset = detectCharset( stream );
                 }
             }
             else
             {
-                charset = StringFunctions.UTF8;
+                charset = detectCharset( stream );
             }
         }
         else
         {
-            charset = StringFunctions.UTF8;
+            charset = detectCharset( stream );
         }
         InputStreamReader inputStreamReader = new InputStreamReader( stream, charset );
         return new JsonStreamReader( inputStreamReader );
     }
+
+    /**
+     * Get the charset from a byte order mark and consume the mark. Without a mark nothing is consumed and UTF-8 is returned.
+     */
+    @Nonnull
+    private static Charset detectCharset( PushbackInputStream stream ) throws IOException
+    {
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int count = 0;
+        for( int b; count < head.length && (b = stream.read()) >= 0; count++ )
+        {
+            head[count] = (byte)b;
+        }
+        for( String name : BOM_CHARSETS )
+        {
+            Charset charset = Charset.forName( name );
+            byte[] bom = "\uFEFF".getBytes( charset );
+            if( count >= bom.length && Arrays.equals( bom, Arrays.copyOf( head, bom.length ) ) )
+            {
+                stream.unread( head, bom.length, count - bom.length );
+                return charset;
+            }
+        }
+        stream.unread( head, 0, count );
+        return StringFunctions.UTF8;
+    }
 }
